The filter labels always use the same look: one fixed background with white text when an entry is checked, another with black text when it is not. A screen that wants its subject, grade or type filters to look different has no way to ask for it, short of copying the adapter. Let the code that creates the adapter choose the background and text color for checked entries and for unchecked entries, separately, whichever kind of entry it shows. Screens that choose nothing must keep exactly the look they have today.

The look of a filter label is decided in three places today, one for each kind of bean. Each case sets the name, asks isCheck, and then sets a background resource and a text color. The numbers are identical everywhere: background 2131231489 with R.color.white when checked, background 2131231535 with R.color.black when not. Nothing a caller can reach has any influence on those four values; the one thing the constructor accepts is the type.

So the need comes from the values being literals inside the binding code. A popup that wants a softer highlight for grades, or no background at all behind unchecked types, cannot have it through this class. The only ways out are a second adapter with the same switch, or changing the literals for every screen at once, and neither is a good price for a color.

I want the look to be state of the adapter instance: two resource ids for checked rows and two for unchecked rows, held in fields that start out with today's values. A pair of setters replaces them, one for each state. Grouping background and text color in one call is deliberate, because the two only make sense together. Someone who changes the checked background to a pale shape and forgets the white text ends up with an unreadable label, and a two-argument setter makes that harder to do by accident.

Another route is to add more constructor parameters. I decide against it because the constructor already takes a bare int, and four more ints after it would be easy to put in the wrong order without the compiler noticing. Setters also let a screen change only the checked look and leave the other alone. TakePartLibraryPopup creates its adapters with new FilterAdapter<>(1), (2) and (3), and with the constructor untouched those lines compile and behave as they do now.

I could also leave the three copies in place and swap each literal for a field. That works, but the same nine-line if/else would then stand three times around the same four fields, and a later change to the look would have to be made in each. Since the style no longer depends on which bean is being shown, one small private method that takes the label and the checked flag is the natural home for it. The casts and the setText calls stay in the cases, because those really do differ by bean.

The example that matters most is the default one. Take an adapter built with type 1 and a subject whose isCheck returns true. Under the present lines its label gets background 2131231489 and the color behind R.color.white. Under the new lines the case passes true to the shared method, which reads the two checked fields, still at their initial values, and sets the same background and the same color. An unchecked subject gets 2131231535 and R.color.black both before and after.

Now take an adapter built with type 3 whose creator asks for a checked look of background 0 and text R.color.black. At present there is no way to express that, and a checked type label is white on 2131231489. With the setter in place the checked label has its background cleared, because setBackgroundResource treats 0 as removing the background, and its text is black. Unchecked labels on the same adapter still get 2131231535 and black, since the other pair has not been touched.

Zero is worth spelling out because it is not symmetrical. It is meaningful for the background, but getColor on a resource id of 0 throws Resources.NotFoundException when the row is bound. I do not add a special case for it; the text color has to be a real color resource, and the comments on the setters say which argument accepts 0. The arguments are resource ids and not color values, the same form the present code uses, so the lookup through context.getResources() stays as it is.

Recycled rows need care in any code like this. A row that last showed a checked entry can come back for an unchecked one, so whatever one state sets, the other must set too. The present branches satisfy that by always setting both background and text color, and the shared method keeps the property. It also holds when one background is 0, because the call is still made and clears whatever drawable the row was carrying.

Timing is the other point a caller would notice. The setters only store values; a row picks them up when it is next bound. Called right after construction, which is the expected use, that makes no difference. Called while rows are on screen, those rows keep their old look until they are bound again, and the caller probably wants to trigger that together with its own data change. I prefer documenting this to forcing a refresh from inside a setter, since a caller that sets both looks would otherwise refresh twice.

The description at the top of the file also has to move with the behavior. It says that isCheck picks a background with white or black text, which becomes only the default once the look can be replaced. I reword that sentence to name the two setters, and leave the rest of the description as it is.

A test should pin the defaults first: for each of types 1, 2 and 3, a checked and an unchecked bean give the backgrounds and text colors named above when no setter is called. Then, with only the checked look replaced, checked rows should follow it and unchecked rows should not, and the mirror case for the unchecked look. Last, one row view should be bound to a checked bean, handed back as the recycled view for an unchecked one, and show nothing left over from the first binding.

@@ -2,8 +2,9 @@
  * Renders filter labels for one of three kinds of item, chosen by the type given to the
  * constructor: subjects, grades or types. Each row is one inflated layout, and its label TextView
  * is found once and kept in ItemHolder through the view tag. getView casts the item at the
- * position to the bean class for that type and sets its name. isCheck then picks a selected or
- * unselected background, with white or black text.
+ * position to the bean class for that type and sets its name. isCheck then picks the checked or
+ * unchecked look, a background and a text color. By default the text is white when checked and
+ * black when not; setCheckedStyle and setUncheckedStyle replace either look.
  */
 package app.adapter.item;
 
@@ -24,8 +25,37 @@
 public class FilterAdapter<T> extends BaseListAdapter<T> {
     public int type; //类型： 1：科目   2：年级  3：类型
 
+    // Label look for each state, held as resource ids.
+    private int checkedBackground = 2131231489;
+    private int checkedTextColor = R.color.white;
+    private int uncheckedBackground = 2131231535;
+    private int uncheckedTextColor = R.color.black;
+
     public FilterAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the label look of checked rows. Rows already on screen keep their look until they
+     * are bound again.
+     *
+     * @param background drawable resource id, or 0 for no background
+     * @param textColor  color resource id, which must exist
+     */
+    public void setCheckedStyle(int background, int textColor) {
+        checkedBackground = background;
+        checkedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the label look of unchecked rows, on the same terms as setCheckedStyle.
+     *
+     * @param background drawable resource id, or 0 for no background
+     * @param textColor  color resource id, which must exist
+     */
+    public void setUncheckedStyle(int background, int textColor) {
+        uncheckedBackground = background;
+        uncheckedTextColor = textColor;
     }
 
     @Override
@@ -59,47 +89,36 @@
             case 1:
                 FilterBean.SubjectsBean subjectsBean = (FilterBean.SubjectsBean) items.get(position);
                 holder.label.setText(subjectsBean.getName());
-                if (subjectsBean.isCheck()) {
-                    holder.label.setBackgroundResource(2131231489);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    holder.label.setBackgroundResource(2131231535);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
-
-                }
+                applyStyle(holder.label, subjectsBean.isCheck());
                 break;
             case 2:
                 FilterBean.GradesBean grade = (FilterBean.GradesBean)items.get(position);
                 holder.label.setText(grade.getName());
-                if (grade.isCheck()) {
-                    holder.label.setBackgroundResource(2131231489);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    holder.label.setBackgroundResource(2131231535);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
-
-                }
+                applyStyle(holder.label, grade.isCheck());
                 break;
             case 3:
                 FilterBean.TypeBean typeBean = (FilterBean.TypeBean)items.get(position);
                 holder.label.setText(typeBean.getName());
-                if (typeBean.isCheck()) {
-                    holder.label.setBackgroundResource(2131231489);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    holder.label.setBackgroundResource(2131231535);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
-
-                }
+                applyStyle(holder.label, typeBean.isCheck());
                 break;
         }
 
 
         return convertView;
 
+    }
+
+
+    // Both states set the background and the text color, because a recycled row may still carry
+    // the look of the other state.
+    private void applyStyle(TextView label, boolean checked) {
+        if (checked) {
+            label.setBackgroundResource(checkedBackground);
+            label.setTextColor(context.getResources().getColor(checkedTextColor));
+        } else {
+            label.setBackgroundResource(uncheckedBackground);
+            label.setTextColor(context.getResources().getColor(uncheckedTextColor));
+        }
     }
 
 
